The feedback screen accepts a submission with nothing in it. Tapping the button on an empty or whitespace-only box still shows the "正在提交" dialog, sends a request with an empty "sugg" value and then closes the screen as if real feedback had been sent. The server collects meaningless entries, and the user gets no hint that nothing useful went out. The submit button should stay unusable until some real text has been typed. If a blank submission is attempted anyway, it should not be sent, and the user should be told to enter their feedback. Feedback with real content must still be sent exactly as typed.

Today the click listener in init shows the progress dialog straight away, reads editText into a string and hands it to uploadSugg. There is no check in between. A comment above dialog.show() even says outright that an empty box is still sent as an empty "sugg" value. So an empty field, or one holding only spaces or line breaks, produces a full round trip. The worker thread calls MyHttpClient's get with a map of one entry, and when no exception comes back the handler receives 0 and finishes the activity. To the user that looks like a successful submission, even though what reached the server carries no information.

The cause is simply that nothing looks at the text before the upload starts. The button is always enabled, and the listener treats every string alike. The fix belongs in this screen, because deciding what counts as "something to submit" is part of collecting feedback, not part of the HTTP layer.

I want two things. First, the button is enabled only while the box holds non-blank text, so the normal touch path cannot fire a blank submission at all. Second, the listener itself refuses blank text with a short toast and returns before the dialog is shown. The listener check is needed because View.performClick invokes the listener even on a disabled view. A programmatic click, such as one a test might make on the started activity, would otherwise slip past the enabled state. The rule then holds in one place regardless of how the click arrives, and the enabled state is just the visible hint of it.

For tracking the enabled state I add a TextWatcher on editText that calls a small updateButtonState after each change. I also call it once right after the views are looked up, so the button starts disabled on an empty box. A watcher has a further benefit: when the activity is recreated, the EditText restores its text after onCreate, and that restore goes through the same text-change callbacks. The button therefore ends up enabled again without any extra state saving. The watcher needs imports of android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty, in the file's usual anonymous-class style.

An alternative would be to check only in the click listener and leave the button always enabled. That works, but the user only learns about the problem after tapping. A disabled button tells them up front, and the toast covers the remaining path. I also considered trimming the text before sending it. I am deliberately not doing that: the task is to stop blank submissions, not to change what a real submission contains. Whitespace around genuine feedback is sent exactly as typed, so what the server receives for non-blank input stays the same.

For "blank" I do not use String.trim. It only strips characters up to U+0020, so a full-width ideographic space, which Chinese input methods produce easily, would count as content. Instead isBlank walks the string and returns false at the first character for which Character.isWhitespace is false. U+3000 is a space separator that is not a non-breaking space, so Character.isWhitespace accepts it and a box of full-width spaces is treated as blank. Line breaks and tabs are covered too. The helper is static and private, since it touches no instance state.

Some examples. With an empty box, the present code shows the dialog, sends sugg as the empty string and finishes on success. With the new code the button is disabled, and a forced click shows "请输入反馈内容" and returns: no dialog, no thread, no request, and the screen stays open. With three ASCII spaces, the present code sends "   ". The new code blocks it the same way. With " 单词太少 " the present and the new code both show the dialog and send " 单词太少 " unchanged, surrounding spaces included, and the handler still finishes on 0 or toasts on 1.

Several things must stay as they are. The dialog is still shown before uploadSugg starts, so it covers the whole request for real submissions. The handler is untouched, so a failed upload still keeps the screen and its text for another try. Because the text is unchanged after a failure, the watcher leaves the button enabled for the retry. The URL and the "sugg" key are not touched, and neither is the way the worker thread reports 0 or 1.

Two comments become false and need mending. The comment above dialog.show() claims that an empty box is still sent, so it now instead says the text is sent as typed. The class comment at the top says a click shows the dialog and starts uploadSugg; it now has to mention that the button stays disabled on blank text and that a blank click only shows a toast. The settings screen still opens this activity through a plain Intent, and the existing test starts it the same way, so nothing about how it is launched changes.

A test should pin down several cases. Right after start, the button is disabled. Setting text "abc" enables it, and setting text back to "" disables it again. Calling performClick on a blank or U+3000-only box shows a toast and starts no request, and the dialog is not showing. Calling performClick with " abc " still shows the dialog and passes " abc " as the "sugg" value.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and sends it to a server in the background while a progress dialog is
- * shown. A click shows the dialog and starts uploadSugg. Its worker thread passes the text as the
+ * shown. The button stays disabled while the text is blank, and a click on blank text only shows a
+ * toast; otherwise a click shows the dialog and starts uploadSugg. Its worker thread passes the text as the
  * "sugg" entry of a map to MyHttpClient's get. It then posts 0 on success or 1 on any exception to
  * the handler, which closes the dialog and then either finishes or shows a toast.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -64,15 +67,38 @@
 		dialog.setMessage("正在提交");
 		editText = (EditText) findViewById(R.id.edit_sugg);
 		button = (Button) findViewById(R.id.button_sugg);
+		// The button is only usable while the box holds something other than whitespace; the
+		// watcher also runs when the text is restored after the activity is recreated.
+		updateButtonState();
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Shown before the upload thread starts, so it covers the whole request; an empty
-				// text box is still sent, as an empty "sugg" value.
+				String sugg = editText.getText().toString();
+				// Blank feedback is never sent; the disabled button normally prevents this, but a
+				// programmatic click still reaches this listener.
+				if (isBlank(sugg)) {
+					Toast.makeText(SuggestionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Shown before the upload thread starts, so it covers the whole request. The text is
+				// sent as typed, surrounding whitespace included.
 				dialog.show();
-
-				String sugg = editText.getText().toString();
 				uploadSugg(sugg);
 			}
 		});
@@ -102,6 +128,22 @@
 		}.start();
 	}
 
+	private void updateButtonState() {
+		button.setEnabled(!isBlank(editText.getText().toString()));
+	}
+
+	/**
+	 * True when the text is empty or holds only whitespace, full-width spaces included.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
